While the date banner is on screen during a scroll, it keeps the date it first appeared with, even after the grid has moved on to photos from other days. The banner should follow the scroll, so users can use it to find a day.

In showDateMask, a single condition guards both the fade-in and the text. It requires that dateMaskState is false and that the banner is not yet VISIBLE, and setText sits inside that branch. So the date is written only at the moment the banner appears. Every later call formats nothing into the label, because visibility alone already makes the condition false. The scroll listener passes the time of the first visible item, so the right value does arrive and is simply dropped.

Take a long scroll where the first call carries a time on 5 March 2024 and a later one a time on 1 March 2024, with the banner up throughout. Today the first call shows 2024年03月05日 and the second leaves it there. With the two concerns separated, the second call changes the label to 2024年03月01日 and starts no new fade. If both calls fall on 5 March, the label is left untouched.

I could hide the banner whenever the day changes and let the existing branch show it again, but that would replay the alpha animation at every day boundary and flicker. Updating the text on its own is calmer. Scroll callbacks probably come many times per second, so I compare the formatted string with what the label holds and call setText only when they differ; otherwise each call could ask for a needless layout. Comparing the formatted text rather than the raw time is right because many photos share a day.

The folder panel's block has to keep winning, so dateMaskState is tested first and returns before the text or the visibility is touched. The comment saying the first date remains becomes false and needs rewriting, and the overview at the top should mention the new behaviour. A test should pin down three things: a second call with another day changes the text while the banner is visible, a second call does not restart the fade, and a call while blocked leaves the banner alone.

@@ -6,7 +6,7 @@
  * these casts the configured listener to GridWindowCallback to reach the window. The grid first
  * shows a GridAdapter and switches to headerAdapter on the first resetToTop(). A scroll listener
  * shows the date banner through showDateMask unless the folder panel has blocked it with
- * setDateMaskLayoutState.
+ * setDateMaskLayoutState. While the banner is visible, its date follows the scroll position.
  */
 package com.uc.lamy.selector;
 
@@ -265,10 +265,18 @@
         // since the epoch, as Date(long) expects.
         DateFormat format = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5", Locale.getDefault());
         Date date = new Date(time);
-        // Shows the banner only while the folder panel is closed and the banner is hidden. While
-        // it stays visible, later calls do not change the text, so the first date shown remains.
-        if (!widget.dateMaskState && widget.dateMask.getVisibility() != VISIBLE) {
-            widget.dateText.setText(format.format(date));
+        // The banner stays as it is while the folder panel is open.
+        if (widget.dateMaskState) {
+            return;
+        }
+        // The date follows the scroll even when the banner is already visible. The text is set
+        // only when the day changes, so scrolling within one day causes no extra layout.
+        String dateLabel = format.format(date);
+        if (!dateLabel.contentEquals(widget.dateText.getText())) {
+            widget.dateText.setText(dateLabel);
+        }
+        // Only a hidden banner fades in; a visible one just keeps its updated text.
+        if (widget.dateMask.getVisibility() != VISIBLE) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(widget.dateMask, "alpha", 0f, 1f);
             // The banner fades in over 200 ms, matching the folder panel's animations.
             animator.setDuration(200);
